The self-count statistics can only be seen through the self-count event, and only when the scheduled interval happens to pass on a successful report. A host app cannot read the running totals, cannot ask for a self-count event now (for example before a release check or when a user leaves), and cannot clear the totals after a migration or a test run. The bookkeeping is also not safely shared between threads: the interval, the last self-count time and the failure path are not guarded by one stable lock. I want the app to be able to read, trigger and reset self-counting, and I want all self-count state handled consistently under concurrency.

The class keeps four AtomicInteger totals (made, saved, reported normally, reported abnormally) and a lastSelfCountTime. All of them are persisted through PrefManager and restored in initPref. The only moment these numbers leave the object is inside onEventReportNormal. There, once toTime - lastSelfCountTime exceeds selfCountInterval, and if doSelfCount is on and an EventMaker is set, a self-count QueryModel is built and handed to dao.save. Nothing public exposes the totals. Nothing lets a caller trigger that event outside the report callback, and nothing clears the totals. They only grow, across restarts, for the life of the installation.

The locking around this state has a real flaw. onEventReportNormal synchronizes on selfCountInterval, which is a boxed Long field, and setSelfCountInterval reassigns that field. The monitor object therefore changes whenever the interval is set. A report callback that locked the old Long and a second callback that arrives after the setter lock different objects, so they do not exclude each other. The setter itself takes no lock at all. Autoboxing also goes through Long.valueOf, so for small values, such as an interval of 100 ms set for testing, the monitor is a JVM-wide cached instance that unrelated code may also lock. On top of that, onEventReportAbnormal writes lastSelfCountTime with no synchronization whatsoever, while onEventReportNormal reads and writes it under the (unstable) lock. initPref writes the same field, and SfGather calls initPref again itself. If I add public operations that touch this state, they would make the race wider. So the new feature and a stable lock belong together.

I introduce a dedicated private final Object, selfCountLock. It is initialised at its declaration, so it exists even when a subclass goes through the empty protected constructor and calls initPref afterwards. Every read and write of lastSelfCountTime and selfCountInterval goes through it: the setter, the new getters, initPref, both report callbacks and the new public operations. I keep selfCountInterval as a protected Long rather than changing its type, because a subclass may refer to it. Only its use as a monitor goes away. The field comments are updated to say which lock guards them.

The event-building code moves out of onEventReportNormal into a private helper, saveSelfCountLocked(toTime), which expects the caller to hold the lock. It builds exactly the same five parameters with the same keys and the same toString values and passes the result to dao.save. It then sets lastSelfCountTime to toTime and persists it under "self_count_last_time". That last step also runs when doSelfCount is off or no EventMaker exists, just as now. The helper returns whether an event was actually saved. Keeping one builder means the periodic path and the on-demand path cannot drift apart in what they send. That matters because a server parses these keys, and I must not change them.

onEventReportNormal keeps its shape. It persists the normal-report total first, then under the lock compares toTime - lastSelfCountTime with selfCountInterval using the same <= early return, and otherwise calls the helper. onEventReportAbnormal keeps its order too: it moves the window to toTime and persists it, both now inside the lock, and then persists the abnormal total. I deliberately keep the existing rule that a failed report restarts the window. Changing when periodic self-counts fire is a separate decision and not what this task asks for.

For the host app I add three groups of public calls. First, getters for each of the four totals, plus getSelfCountInterval and getLastSelfCountTime, so an app can show or log the figures without waiting for an event. Second, selfCountNow(), which runs the helper with the current time regardless of the interval and returns whether an event was saved. When it saves one, it then calls reportWorker.tryStartReport() after leaving the lock, the same nudge that save gives. Third, resetSelfCount(), which zeroes all four counters, persists each zero under its existing preference key, and restarts the window at the current time.

I considered letting resetSelfCount also emit a final self-count before clearing. I rejected it, because the app can already call selfCountNow first when it wants that, and combining the two would hide a dao.save inside a method whose name says reset. I also considered routing selfCountNow through storeAble. The existing periodic self-count ignores storeAble and goes straight to dao.save, so I keep the manual path consistent with it rather than inventing a new rule.

The reset clears the counters inside the lock. The increments in recordEventMake and the listener callbacks are not under that lock, though; they rely on the atomics. An increment that lands between set(0) and the write to preferences leaves memory one ahead of the stored value. I write the result of counter.get() rather than a literal zero, which narrows that gap. Any later increment persists the in-memory value anyway. I accept this instead of forcing every increment through the lock on the hot save path.

Here is an example that does not change. With the default interval of 86,400,000 ms and lastSelfCountTime at 1,000,000, a successful report with toTime 87,400,000 gives a difference of exactly 86,400,000. That is not greater than the interval, so the callback returns. A report with toTime 87,400,001 goes on, saves an event carrying the current totals and self_count_last_time "87400001", and moves the window. Both results are identical before and after the change.

A new-behaviour example: suppose the totals stand at 120 made, 118 saved, 100 reported normally and 18 abnormally. selfCountNow() with an EventMaker set and doSelfCount true saves an event with those four values and the current time, returns true, and moves the window to now. If resetSelfCount() is then called, all four read 0 through the getters and in preferences, and getLastSelfCountTime() returns the reset time. A successful report a second later returns early under the default interval. With no EventMaker, selfCountNow() returns false but still moves the window, matching what the periodic path does in that case.

initPref now reads the stored time into a local variable and assigns it under the lock. The default on first run is still System.currentTimeMillis(). The counter restoration is untouched, so a second call from a subclass behaves as before.

Callers elsewhere keep working. SfGather calls initPref, setDoSelfCount, setEventMaker, save, recordEventMake and handleMessage, and none of their signatures change. The EventMakers read the uid, location, device id and app id getters, which I leave alone. setSelfCountInterval keeps its signature, and PrefManager keys and the self-count parameter keys stay the same. The class header comment gains a sentence about reading, forcing and resetting the statistics, and the inline comments that described locking on selfCountInterval are corrected.

A test should check the following. A report exactly at the interval boundary does not self-count, and one a millisecond later does. selfCountNow saves one QueryModel with the current totals and returns false when no EventMaker is set. resetSelfCount zeroes the getters and the stored integers and restarts the window. Calling setSelfCountInterval concurrently with report callbacks never lets two self-count events through for the same window. A failed report still moves getLastSelfCountTime to its toTime.

@@ -5,7 +5,9 @@
  * Counters, the last self-count time and the location are restored from preferences in the
  * constructor through initPref. When a successful report arrives more than selfCountInterval after
  * the last self-count, and an EventMaker is set, a self-count event carrying the counters is
- * saved. The DAO cache can be flushed inline or by posting a message to threadHandler.
+ * saved. The host app can also read the counters, ask for a self-count event at once, or clear
+ * the counters and restart the self-count window; all self-count state is guarded by one lock.
+ * The DAO cache can be flushed inline or by posting a message to threadHandler.
  */
 package com.sf.gather.gather;
 
@@ -64,14 +66,20 @@
 
 	/**
 	 * Time in ms of the last self-count decision, compared against the toTime of each successful
-	 * report.
+	 * report. Read and written only while holding selfCountLock.
 	 */
 	private long lastSelfCountTime;
+
+	/**
+	 * Guards lastSelfCountTime and selfCountInterval. A dedicated object is used because
+	 * selfCountInterval is reassigned by setSelfCountInterval and so cannot serve as a monitor.
+	 */
+	private final Object selfCountLock = new Object();
 
 	// 是否上报自身的事件
 	protected boolean doSelfCount = true;
 
-	// 自身事件上报最小时间
+	// 自身事件上报最小时间, guarded by selfCountLock
 	protected Long selfCountInterval = 24 * 60 * 60 * 1000L;
 
 	protected String secretCode;
@@ -159,7 +167,31 @@
 	 *            间隔时间，毫秒为单位
 	 */
 	public void setSelfCountInterval(long ms) {
-		selfCountInterval = ms;
+		synchronized (selfCountLock) {
+			selfCountInterval = ms;
+		}
+	}
+
+	/**
+	 * 获取自身事件上报最小时间
+	 * 
+	 * @return 间隔时间，毫秒为单位
+	 */
+	public long getSelfCountInterval() {
+		synchronized (selfCountLock) {
+			return selfCountInterval;
+		}
+	}
+
+	/**
+	 * 获取上一次自身统计的时间
+	 * 
+	 * @return 毫秒时间戳
+	 */
+	public long getLastSelfCountTime() {
+		synchronized (selfCountLock) {
+			return lastSelfCountTime;
+		}
 	}
 
 	public DaoImpl getDao() {
@@ -240,7 +272,10 @@
 		totalReportAbnormalEvent = new AtomicInteger(prefManager.getInt("total_report_abnormal_event"));
 		// On the first run the default is the current time, so the first self-count waits a full
 		// selfCountInterval.
-		lastSelfCountTime = prefManager.getLong("self_count_last_time", System.currentTimeMillis());
+		long lastTime = prefManager.getLong("self_count_last_time", System.currentTimeMillis());
+		synchronized (selfCountLock) {
+			lastSelfCountTime = lastTime;
+		}
 		double[] latLon = { -1, -1 };
 		String lat_lon = prefManager.getLocation();
 		// An empty stored value or the -1,-1 marker falls back to DeviceUtils for a fresh
@@ -321,6 +356,34 @@
 		prefManager.setIntApply("total_make_event", totalMakeEvent.incrementAndGet());
 	}
 
+	/**
+	 * 获取累计生产的事件数
+	 */
+	public int getTotalMakeEvent() {
+		return totalMakeEvent.get();
+	}
+
+	/**
+	 * 获取累计存入DB的事件数
+	 */
+	public int getTotalSaveEvent() {
+		return totalSaveEvent.get();
+	}
+
+	/**
+	 * 获取累计上报成功的事件数
+	 */
+	public int getTotalReportNormalEvent() {
+		return totalReportNormalEvent.get();
+	}
+
+	/**
+	 * 获取累计上报失败的事件数
+	 */
+	public int getTotalReportAbnormalEvent() {
+		return totalReportAbnormalEvent.get();
+	}
+
 	public void save(QueryModel queryModel) {
 		if (!storeAble) {
 			return;
@@ -407,28 +470,15 @@
 	public void onEventReportNormal(int count, long toTime) {
 		prefManager.setIntApply("total_report_normal_event", totalReportNormalEvent.addAndGet(count));
 
-		// Serialises the interval check and the update of lastSelfCountTime across report
-		// callbacks.
-		synchronized (selfCountInterval) {
+		// Serialises the interval check and the update of lastSelfCountTime with the other
+		// report callbacks, the interval setter and the manual self-count operations.
+		synchronized (selfCountLock) {
 			// Example with the default 86,400,000 ms: a report at exactly lastSelfCountTime +
 			// 86,400,000 returns here, and one a millisecond later goes on.
 			if (toTime - lastSelfCountTime <= selfCountInterval) {
 				return;
 			}
-			if (doSelfCount && eventMaker != null) {
-				HashMap<String, String> params = new HashMap<String, String>(4);
-				params.put("total_make_event", totalMakeEvent.toString());
-				params.put("total_save_event", totalSaveEvent.toString());
-				params.put("total_report_normal_event", totalReportNormalEvent.toString());
-				params.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
-				params.put("self_count_last_time", Long.toString(toTime));
-				QueryModel queryModel = eventMaker.makeSelfCountQuery(params);
-				dao.save(queryModel);
-			}
-			// Updated even when doSelfCount is off or no EventMaker is set, so the interval window
-			// keeps moving.
-			lastSelfCountTime = toTime;
-			prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
+			saveSelfCountLocked(toTime);
 		}
 	}
 
@@ -436,9 +486,75 @@
 	public void onEventReportAbnormal(int count, long toTime) {
 		// A failed report also restarts the self-count window, which pushes the next self-count
 		// back by a full interval from toTime.
+		synchronized (selfCountLock) {
+			lastSelfCountTime = toTime;
+			prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
+		}
+		prefManager.setIntApply("total_report_abnormal_event", totalReportAbnormalEvent.addAndGet(count));
+	}
+
+	/**
+	 * 立即保存一次自身统计事件，不受最小时间间隔限制
+	 * 
+	 * @return true: 已保存自身统计事件 <br/>
+	 *         false: 未开启自身统计或未设置事件生产器，仅重新开始统计窗口<br/>
+	 */
+	public boolean selfCountNow() {
+		boolean saved;
+		synchronized (selfCountLock) {
+			saved = saveSelfCountLocked(System.currentTimeMillis());
+		}
+		if (saved && reportWorker != null) {
+			DebugLoger.d(TAG, "selfCountNow-tryReport");
+			reportWorker.tryStartReport();
+		}
+		return saved;
+	}
+
+	/**
+	 * 清零所有自身统计计数，并从当前时间重新开始统计窗口
+	 */
+	public void resetSelfCount() {
+		synchronized (selfCountLock) {
+			// The stored value is read back from the counter so that an increment racing with the
+			// reset is not overwritten by a literal zero.
+			totalMakeEvent.set(0);
+			prefManager.setIntApply("total_make_event", totalMakeEvent.get());
+			totalSaveEvent.set(0);
+			prefManager.setIntApply("total_save_event", totalSaveEvent.get());
+			totalReportNormalEvent.set(0);
+			prefManager.setIntApply("total_report_normal_event", totalReportNormalEvent.get());
+			totalReportAbnormalEvent.set(0);
+			prefManager.setIntApply("total_report_abnormal_event", totalReportAbnormalEvent.get());
+			lastSelfCountTime = System.currentTimeMillis();
+			prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
+		}
+	}
+
+	/**
+	 * Saves a self-count event stamped with toTime when self-counting is on and an EventMaker is
+	 * set, then moves the window to toTime either way. Callers must hold selfCountLock.
+	 * 
+	 * @return whether an event was handed to the DAO
+	 */
+	private boolean saveSelfCountLocked(long toTime) {
+		boolean saved = false;
+		if (doSelfCount && eventMaker != null) {
+			HashMap<String, String> params = new HashMap<String, String>(4);
+			params.put("total_make_event", totalMakeEvent.toString());
+			params.put("total_save_event", totalSaveEvent.toString());
+			params.put("total_report_normal_event", totalReportNormalEvent.toString());
+			params.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
+			params.put("self_count_last_time", Long.toString(toTime));
+			QueryModel queryModel = eventMaker.makeSelfCountQuery(params);
+			dao.save(queryModel);
+			saved = true;
+		}
+		// Updated even when doSelfCount is off or no EventMaker is set, so the interval window
+		// keeps moving.
 		lastSelfCountTime = toTime;
 		prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
-		prefManager.setIntApply("total_report_abnormal_event", totalReportAbnormalEvent.addAndGet(count));
+		return saved;
 	}
 
 }
